When a layout gives BorderTextView a borderType it does not know, such as a misspelling or the wrong letter case, the view quietly draws a plain rectangle. Nothing tells the layout author that the value was rejected, so the mistake looks like a drawing bug. Please have the view log a warning that quotes the bad value, lists the accepted ones and says where in the layout the view is declared. It should appear once per view, not on every redraw. A missing borderType must stay silent, and every view must keep the outline it gets today.

The type string comes out of the TypedArray in the constructor and is stored as it stands, with only null replaced by RECT. Nothing checks the value against the three names the class understands. The first time an unknown string matters is in onDraw, where it fails all three equals tests and lands in the last else, which draws a rectangle. That fallback is reasonable, but it is silent: a typo gives exactly the same picture as a deliberate "rect".

The confusion is worse because the border color defaults to transparent. A view with a misspelt type may show no outline at all until a color is supplied, and both member list adapters do supply one at run time through setBorderColor. The wrong shape can therefore surface far from the layout line that caused it, and a message tied to that line is what the author needs.

The check belongs in the constructor. Warning from the else branch in onDraw would be the smallest change, but onDraw runs on every repaint, so a single typo would flood the log. By then the TypedArray has also been recycled, and with it goes the easy way to say where the view is declared. While the array is still open, getPositionDescription gives that location, so I read and validate the type before a.recycle() and put the position at the front of the message.

I considered throwing an exception and decided against it. A layout with a bad type inflates today and shows a usable rectangle; turning that into a crash would punish users for a cosmetic slip. I also leave matching strict. Accepting "Oval" as "oval" would change the shape some existing layout draws, which is a different decision from reporting the problem. A warning through Log.w under the class's own tag fits the severity.

Take borderType="Oval". At present the string "Oval" is stored, equals returns false for "rect", "roundrect" and "oval", and a rectangle is drawn with no trace. With the change, the constructor logs the position followed by: unknown borderType "Oval", expected "rect", "roundrect" or "oval". It then stores "rect", and onDraw still draws a rectangle. For borderType="roundrect" the value passes the check, is stored unchanged, nothing is logged, and the rounded rectangle is drawn as before.

A missing attribute needs care, because it is normal usage and must not produce noise. Null is therefore handled first and returns RECT without a message. An empty value is not null, so it counts as unknown and is reported; it draws a rectangle today and continues to. When a view is built from code there is no layout parser behind the array, but a type could still arrive from a theme. The platform's getPositionDescription returns a placeholder text in that case, so asking the array for the position, and not the AttributeSet, avoids a separate null check on attrs.

Once the constructor guarantees one of the three known names, the last else in onDraw can only mean RECT. Its comment about unrecognized strings would then be false, and the leading RECT test would duplicate it. I fold the two into a single rectangle branch and reword the comment to say that the type has already been checked. The public constants RECT, ROUNDRECT and OVAL keep their names and values, and the message is built from them so that the two cannot drift apart.

A test should inflate the view with each accepted value and with no value, and expect no warning. It should then inflate one with "Oval" and expect exactly one warning containing that value and all three accepted names, still exactly one after drawing the view several times. It should also confirm that the unknown value ends in drawRect and not in the oval or rounded call, since keeping the picture unchanged is half of the promise. A list that inflates several rows from a faulty layout will log once per inflated view, which I find acceptable, as it is bounded by inflation and not by scrolling or repainting.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +27,8 @@
     public static final String RECT      = "rect";
     public static final String ROUNDRECT = "roundrect";
     public static final String OVAL      = "oval";
+
+    private static final String TAG = "BorderTextView";
 
     private int    boderColor;//标签边线颜色
     private String boderType;//标签边线类型
@@ -49,13 +52,10 @@
         // Without a borderColor attribute the color is transparent, so no outline shows until
         // setBorderColor supplies a visible color.
         boderColor = a.getColor(R.styleable.BorderTextView_borderColor, Color.TRANSPARENT);
-        boderType = a.getString(R.styleable.BorderTextView_borderType);
+        // The type is checked before recycle, while the array can still tell where in the layout
+        // this view is declared.
+        boderType = readBorderType(a);
         a.recycle();
-        //初始化默认项
-        if (boderType == null) {
-            // A missing borderType falls back to a plain rectangle.
-            boderType = RECT;
-        }
         //初始化画笔
         mPaint = new Paint();
         mPaint.setColor(boderColor);
@@ -71,17 +71,33 @@
     protected void onDraw(Canvas canvas) {
         // Calling super first draws the text, so the outline is painted over it.
         super.onDraw(canvas);
-        if (boderType.equals(RECT)) {
-            drawRect(canvas);
-        } else if (boderType.equals(ROUNDRECT)) {
+        if (boderType.equals(ROUNDRECT)) {
             drawRoundRect(canvas);
         } else if (boderType.equals(OVAL)) {
             drawOval(canvas);
         } else {
-            // An unrecognized type string also draws a rectangle, so every type value produces an
-            // outline.
+            // Only RECT is left here, because the constructor has already replaced missing and
+            // unrecognized types with it.
             drawRect(canvas);
         }
+    }
+
+    /**
+     * Reads the borderType attribute and always returns one of RECT, ROUNDRECT and OVAL.
+     * An unrecognized value is reported with its position in the layout and becomes RECT.
+     */
+    private static String readBorderType(TypedArray a) {
+        String type = a.getString(R.styleable.BorderTextView_borderType);
+        if (type == null) {
+            // A missing borderType is normal and falls back to a plain rectangle silently.
+            return RECT;
+        }
+        if (type.equals(RECT) || type.equals(ROUNDRECT) || type.equals(OVAL)) {
+            return type;
+        }
+        Log.w(TAG, a.getPositionDescription() + ": unknown borderType \"" + type
+                + "\", expected \"" + RECT + "\", \"" + ROUNDRECT + "\" or \"" + OVAL + "\"");
+        return RECT;
     }
 
 
